After uninstalling, the Web Agent install directory stays behind even when nothing is left in it, so users find an empty folder to clean up by hand. Uninstall should remove the install directory itself once it is empty, but keep it when anything remains.

Today `uninstall` reads the install path from `ConfiguredData`. It runs `removeRemainingDir`, which clears a fixed set of subdirectories, and on non-Windows systems it also deletes `webroots.conf` and `ca_wa_env.sh`. It then calls `removeShortCut`. Nothing ever touches the install root itself. When all known content is gone, the root survives as an empty directory. For example, take `/opt/wa` on Linux holding only `bin`, `config` and `webroots.conf`. After uninstall, `/opt/wa` is still there with no entries in it.

The file already has the right model for this in `removeShortCut`. It deletes the SiteMinder menu folder only when `list()` returns no entries and the path is a directory, so a folder that still holds other things stays. I follow the same "only if empty" rule for the install root. Deleting it recursively through `FileUtils.deleteDir` would be wrong. It would wipe anything the user placed there, or logs the uninstaller does not own. I put this in its own method instead of the end of `removeRemainingDir`. That method's contract says the root is left in place, and the UNIX files are deleted only after it returns. The check must run after those deletions and before `removeShortCut`, so the call sits between them.

For edge cases, the path may not exist or may not be a directory. `removeRemainingDir` already returns early when the path does not exist, so I check `isDirectory()` first and only log. `File.list()` can return null on an I/O error, so I treat null as "not empty" and keep the directory. A failed `delete()` is logged, like `deleteDir` does, without stopping the rest of the uninstall. In the `/opt/wa` example the root is now deleted and logged. If `/opt/wa` still holds a user's `logs` directory, it is kept and the log says it is not empty.

A test should pin three cases against a temp directory. An empty root disappears. A root with one leftover file is kept along with that file. A missing path causes no exception.

@@ -45,6 +45,8 @@
 				System.out.println( "File: " + env.toString() + " deleted." );
 			}
 		}
+		// Remove the install root itself once nothing else is left in it.
+		removeInstallRoot( sInstallPath );
 		// This runs on every OS; whether anything happens depends on the common programs menu
 		// variable resolving to an existing folder.
 		removeShortCut();
@@ -116,6 +118,25 @@
 		}
 	}
 
+	//Removes the install root if nothing is left in it; anything remaining keeps it in place
+	public void removeInstallRoot(String sInstallPath) {
+		File rootDir = new File( sInstallPath );
+		if ( !rootDir.isDirectory() ) {
+			System.out.println( "Install path: " + sInstallPath + " is not a directory." );
+			return;
+		}
+		String [] remaining = rootDir.list();
+		if ( (remaining != null) && (remaining.length == 0) ) {
+			if ( rootDir.delete() ) {
+				System.out.println( "Install path: " + rootDir.toString() + " deleted." );
+			} else {
+				System.out.println( "Unable to delete " + rootDir.toString() );
+			}
+		} else {
+			System.out.println( "Install path: " + rootDir.toString() + " is not empty and is kept." );
+		}
+	}
+
 	//Removes the SiteMinder program folder if it is empty
 	public void removeShortCut(){
 		File programsMenu =  null;
